The sort popup of the briefcase list spells out each rule several times. The code that marks the current direction stands once in the view set-up and again after every sort, each time with a separate branch for up and for down. The click handling is likewise written out for each label and each radio button. Any change to how an entry is marked or clicked has to be repeated by hand, and a missed copy leaves the popup contradicting itself. Each rule should be stated once. What users see, and how the list presenter uses this class, must stay the same.

The popup has two entries, down and up, and each is a label plus a radio button. Two things happen to an entry: it is marked when it is the current direction, and it reacts when someone clicks it. Neither is stated as a rule today. Both are spelled out against the four concrete controls, so the reader has to compare near-identical blocks to find out that they say the same thing.

The marking is the worse case. initViewSortBriefCase ends with an if/else on isFilterAscending, and sortBriefCase ends with another. Each branch selects one radio button, removes "selected" from the other label and adds it to its own label unless it is already there. That makes four copies of one idea, and the literal "selected" stands in every remove, contains and add among them. The only differences are comments, a blank line and which pair of controls is named first.

The danger is drift. Suppose someone gives the marked entry an extra style class and changes only the set-up. The popup then opens correctly, but after the first sort the extra class stays on the old entry. Mixing up the up and down fields in one branch is just as easy, and the compiler accepts it, because both labels have the same type and so do both buttons. I know of no such mistake in the present lines. The branches agree, and that is a good moment to merge them.

The handlers repeat themselves in the same way. There are four lambdas, each consuming the event and calling sortBriefCase with a literal. The two for down pass false and the two for up pass true. The real information is just two facts: this label and this button mean down, and that label and that button mean up. The rest is wiring that can be written once.

I therefore want three small private methods. bindEntry takes a label, a radio button and a direction and installs both handlers. markEntry takes a label, a radio button and a boolean and either marks the entry or takes the mark away. showDirection takes the direction and calls markEntry for both entries, up with the value itself and down with its negation. The set-up and the sort then both finish with one call to showDirection, fed from isFilterAscending.

I also consider a small class holding a label, a button and a direction, with a list of two of them. It reads nicely, but the controls are FXML fields and are null until the loader has filled them, so the list could not be built in a field initialiser. It would need its own moment of creation and a new rule about which method must have run before it is used. Passing the fields as arguments reads them at the time of the call, as the present lines do, and adds no state. For two fixed entries that is enough.

Another route is to let the toggle group drive everything through a listener on its selected toggle. I reject that because it changes behaviour. A click on the label that is already marked does not change the selection, so a listener would stay silent, whereas the mouse handler calls sortBriefCase every time. Also, setSelected from our own marking would reach the listener and would have to be told apart from a user's choice. The current comment notes that setSelected does not fire onAction, and I want to keep relying on that.

One detail in markEntry deserves care. For the entry that loses the mark I only remove the style class and do not call setSelected(false). The present branches never clear a button either; they select one and let the group clear the other. Clearing explicitly would be redundant and, for a moment, could leave the group with nothing selected. Since the method now depends on that exclusivity in a less obvious way, I say so in the comment on the group field.

Take a popup where the presenter holds descending, so the down label carries "selected" and the up label does not, and the user releases the mouse on the up label. Under the present lines the lambda calls sortBriefCase(true), setFilterAscending(true) and onSearchFilter run, and assuming the presenter then reports true, the first branch selects the up button, removes "selected" from the down label and adds it to the up label. Under the new lines bindEntry has captured true, so the same call is made. showDirection(true) marks the up entry and then calls markEntry for down with false, which removes the class. The end state is identical.

Now take the set-up running twice while the presenter reports false. Today the second run selects the down button again, removes nothing from the up label, and the contains check stops a second "selected" on the down label. With the new code showDirection(false) unmarks up first, which is a no-op, then marks down, and the same contains check keeps the class listed once. For descending, the order of steps shifts slightly, since the up label is now cleared before the down button is selected rather than after. All of it happens within one call, so no intermediate state should be drawn.

The value shown after a sort must still come from the presenter and not from the argument. If setFilterAscending or the search ever settled on another direction, the popup should show what the presenter holds. So sortBriefCase passes isFilterAscending() to showDirection, even though passing its own parameter would look shorter. The set-up reads the same flag, which means both calls are literally alike.

Nothing changes for callers. The list presenter creates this controller, asks it for the loader, and then calls initViewSortBriefCase and initActionSortBriefCase, and those signatures stay as they are. Another dialog controller only uses the class to locate a resource. All new methods are private, and so is the constant for the style class name, whose value remains "selected" because the stylesheet probably matches on it. The header comment should name showDirection as the single place that moves the mark.

A test needs the JavaFX toolkit and a presenter whose flag can be set, so it is probably a small UI test if one is written. It should open the popup with each direction and check that exactly one label has "selected" and that the matching button is selected. It should then trigger all four controls and check the direction handed to the presenter, false for both down controls and true for both up controls. Running the set-up twice and counting "selected" once pins the contains check. Triggering the label of the entry that is already current should still rerun the search.

@@ -3,8 +3,9 @@
  * plus a radio button. getFXMLLoaderSort returns the loader for the layout. initViewSortBriefCase
  * stores the list presenter, sets the texts, groups the two buttons and marks the direction the
  * presenter holds. initActionSortBriefCase routes clicks to sortBriefCase. That method stores the
- * new direction in the presenter, reruns the search and moves the mark. initViewSortBriefCase must
- * come first, because the handlers use the stored presenter.
+ * new direction in the presenter, reruns the search and moves the mark. showDirection is the only
+ * place that moves the mark, both at set-up and after a sort. initViewSortBriefCase must come
+ * first, because the handlers use the stored presenter.
  */
 package com.dorrira.briefcase.views.dialog;
 
@@ -22,6 +23,11 @@
 import javafx.scene.layout.VBox;
 
 public class BriefCaseDialogSortController {
+    
+    /**
+     * Style class carried only by the label of the current direction.
+     */
+    private static final String SELECTED_STYLE_CLASS = "selected";
     
     /**
      * Null until initViewSortBriefCase runs, and sortBriefCase depends on it.
@@ -43,7 +49,8 @@
      */
     private ResourceBundle briefcaseBundle = ResourceBundle.getBundle("com.dorrira.briefcase.views.briefcase", DocumentManager.VI_LOCALE);
     /**
-     * Grouping the two buttons makes them exclusive, so selecting one clears the other.
+     * Grouping the two buttons makes them exclusive, so selecting one clears the other. markEntry
+     * relies on this and never clears a button itself.
      */
     private ToggleGroup group = new ToggleGroup();
     
@@ -70,20 +77,7 @@
         
         // Check select:
         
-        if(briefCaseListPresenter.isFilterAscending()){
-            upTimeRadioButton.setSelected(true);
-            // Only the "selected" marker moves; the other style classes of the labels are kept.
-            downTimeLabel.getStyleClass().remove("selected");
-            // The contains check keeps "selected" listed at most once, however often this method
-            // runs.
-            if(!upTimeLabel.getStyleClass().contains("selected")) upTimeLabel.getStyleClass().add("selected");
-        }
-        else{
-            downTimeRadioButton.setSelected(true);
-            
-            upTimeLabel.getStyleClass().remove("selected");
-            if(!downTimeLabel.getStyleClass().contains("selected")) downTimeLabel.getStyleClass().add("selected");
-        }
+        showDirection(briefCaseListPresenter.isFilterAscending());
     }
     
     /**
@@ -92,28 +86,23 @@
      */
     public void initActionSortBriefCase() {
 
-        //Down Time
-        this.downTimeLabel.setOnMouseReleased(event -> {
+        bindEntry(downTimeLabel, downTimeRadioButton, false);
+        bindEntry(upTimeLabel, upTimeRadioButton, true);
+    }
+
+    /**
+     * Makes the label and the radio button of one entry sort in the direction of that entry.
+     */
+    private void bindEntry(Label label, RadioButton radioButton, boolean ascending) {
+        
+        label.setOnMouseReleased(event -> {
             event.consume();
-            sortBriefCase(false);
+            sortBriefCase(ascending);
         });
         
-        //Up Time
-        this.upTimeLabel.setOnMouseReleased(event -> {
+        radioButton.setOnAction(event -> {
             event.consume();
-            sortBriefCase(true);
-        });
-        
-        // Radio Toggle Down
-        this.downTimeRadioButton.setOnAction(event -> {
-            event.consume();
-            sortBriefCase(false);
-        });
-        
-        // Radio Toggle Up
-        this.upTimeRadioButton.setOnAction(event -> {
-            event.consume();
-            sortBriefCase(true);
+            sortBriefCase(ascending);
         });
 
     }
@@ -127,16 +116,30 @@
         briefCaseListPresenter.setFilterAscending(bool);
         briefCaseListPresenter.onSearchFilter(0L, 0L, 0L);
         
-        if(briefCaseListPresenter.isFilterAscending()){
+        showDirection(briefCaseListPresenter.isFilterAscending());
+    }
+    
+    /**
+     * Marks the entry of the given direction and takes the mark from the other one.
+     */
+    private void showDirection(boolean ascending) {
+        markEntry(upTimeLabel, upTimeRadioButton, ascending);
+        markEntry(downTimeLabel, downTimeRadioButton, !ascending);
+    }
+    
+    /**
+     * Only the "selected" marker is added or removed; the other style classes of the label are
+     * kept.
+     */
+    private void markEntry(Label label, RadioButton radioButton, boolean marked) {
+        if(marked){
             // setSelected does not fire onAction, so this does not trigger another sort.
-            upTimeRadioButton.setSelected(true);
-            downTimeLabel.getStyleClass().remove("selected");
-            if(!upTimeLabel.getStyleClass().contains("selected")) upTimeLabel.getStyleClass().add("selected");
+            radioButton.setSelected(true);
+            // The contains check keeps the marker listed at most once, however often this runs.
+            if(!label.getStyleClass().contains(SELECTED_STYLE_CLASS)) label.getStyleClass().add(SELECTED_STYLE_CLASS);
         }
         else{
-            downTimeRadioButton.setSelected(true);
-            upTimeLabel.getStyleClass().remove("selected");
-            if(!downTimeLabel.getStyleClass().contains("selected")) downTimeLabel.getStyleClass().add("selected");
+            label.getStyleClass().remove(SELECTED_STYLE_CLASS);
         }
     
     }
